The message tab test covers the first page, paging with a pull-up drag and opening a row, but it never checks pull-down refresh. A refresh that appends the first page a second time, breaks the newest-first order or never ends its refreshing state would go unnoticed. The test should pull down once the first page is shown and confirm the same eight rows come back, in the same order.

The test logs in as the sender and sends nine warnings, each title made unique with the batch prefix and a suffix from 1 to 9. It then logs in as the receiver, builds MainActivity and finds the ReceiverMsgFragment. It waits until the adapter count is 8 + 2 and checks that row i carries batch + (9 - i). Then it measures and lays out the PullToRefreshListView at 1080 by 20000 and sends down, move and up events from y=10000 to 9000. That upward drag loads the next page, and the test checks that row 8 ends in 1. The other direction of the gesture, the pull-down reload of the first page, is never driven. An inbox screen commonly goes wrong there by appending the reloaded page to what is already in the adapter, or by never calling the completion that clears the refreshing state.

I will drive that gesture inside the existing test, after the view has been laid out and before the pull-up. A separate test method would need its own batch of warnings and its own activity. Here the first page is already loaded and checked, so the reload can be compared against a known state. The drag mirrors the pull-up: down at y=9000, move to 10000, up at 10000, again using the touch helper already in the file. All rows fit inside the 20000 px height, so the list sits at its first item and the drag should count as a pull from the start. Right after the up event I assert ptr.isRefreshing(). That shows the gesture really started a refresh, because a drag the widget ignores would otherwise pass the later checks without testing anything. Then I wait until isRefreshing() is false, which means the fragment finished its reload and signalled completion.

Once the refresh ends, the count must still be exactly 8 + 2, and rows 0 to 7 must again read batch + 9 down to batch + 2. If the reload replaces the rows properly, the count stays 10 and the titles match. If the fragment appends, the count becomes 16 + 2 = 18 and the assertion against 10 fails at once. If it reloads but never clears the refreshing state, the waitUntil never succeeds. This ordering also matters for the pull-up that follows. The pull-to-refresh widget probably swallows touches while it is refreshing, so the pull-up has to start only after the refresh has finished. Waiting on isRefreshing() makes that explicit instead of leaving it to timing.

Leftover warnings from earlier runs do not weaken these checks. The batch titles are newer than any of them, so after a correct reload the first eight rows are still the current batch. The pull-up and its checks on row 8 and the click on row 9 stay as they are.

Besides that block, the change needs a static import of assertTrue. The header comment also has to list pull-down refresh among the checks, so that it still describes the test.

@@ -1,12 +1,14 @@
 /*
  * Checks that a company user's message tab pages its inbox. One account first sends nine uniquely
  * titled warnings to the receiving user, and then that user's main screen is built. The test waits
- * for the first page of eight, newest first. A pull-up drag must load the rest, and a tap on a row
- * must open the warning detail screen.
+ * for the first page of eight, newest first. A pull-down drag must reload that page in place,
+ * with no rows doubled, a pull-up drag must load the rest, and a tap on a row must open the
+ * warning detail screen.
  */
 package com.calderel.meeting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -77,6 +79,20 @@
         ptr.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         ptr.layout(0, 0, 1080, 20000);
+        // Moving from y=9000 down to 10000 is a 1000-px downward drag from the top of the list,
+        // the gesture that reloads the first page. The reload must replace the rows rather than
+        // add to them, so once it ends the list holds the same first page in the same order.
+        // It must also end before the pull-up below, which a refreshing view would ignore.
+        touch(ptr, MotionEvent.ACTION_DOWN, 9000);
+        touch(ptr, MotionEvent.ACTION_MOVE, 10000);
+        touch(ptr, MotionEvent.ACTION_UP, 10000);
+        assertTrue(ptr.isRefreshing());
+        AppHost.waitUntil(() -> !ptr.isRefreshing());
+        assertEquals(8 + 2, list.getAdapter().getCount());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(batch + (9 - i), NewMeetingMesActivityTest.title(list, i));
+        }
+
         // Moving from y=10000 up to 9000 is a 1000-px upward drag, the gesture that asks for the
         // next page.
         touch(ptr, MotionEvent.ACTION_DOWN, 10000);
